A coupon carries receive and use windows as raw timestamps (receiveStartTime and receiveEndTime, useStartTime and useEndTime), but the entity offers no way to ask whether it can be received or used at a given moment. Every screen that shows "not yet valid" or "expired", or enables a receive button, has to repeat the comparisons. Each copy must also decide for itself what an absent (zero) bound means and what to do when start is after end. The entity should answer these questions itself, with inclusive bounds, unset bounds treated as open, and reversed windows treated as invalid.

The entity stores four timestamps that describe two windows. receiveStartTime and receiveEndTime bound when the coupon may be received. useStartTime and useEndTime bound when it may be used. All four are plain longs with getters and setters. The field comment on useStartTime says this outright: the values are copied as received, and nothing checks that start precedes end. The class header also says isGiving is the only derived flag. So the entity can report its raw times but cannot answer the questions a coupon list actually asks: can I receive this now, can I use this now, has it expired.

That gap pushes the logic outward. Any caller that greys out an expired coupon or hides a receive button has to compare the current time against these fields itself. Each such caller also has to settle two details the fields leave open. The first is what a zero means. Gson leaves a long at 0 when the key is missing from the response, so a coupon with no receive window arrives with both receive times at 0. A naive "now <= receiveEndTime" check would call that coupon closed forever. The second is what to do when the server sends a start later than its end. Two callers that settle these differently will disagree about the same coupon. The entity is where the meaning of its own fields belongs, so the checks belong here.

I want a small set of queries that take the moment as a parameter rather than reading the clock. The entity has no notion of the unit these longs use, and I do not want to guess one. If the caller passes "now" in whatever unit the server uses for these fields, the comparison stays correct without this class knowing the unit. Taking the moment as an argument also makes the methods pure, which keeps them trivial to test. There are no clocks to mock and no dependency on when the test runs.

For the receive window I add hasValidReceiveWindow and isReceivableAt(long moment). For the use window I add hasValidUseWindow, isUsableAt(long moment) and isUseExpiredAt(long moment). The two windows share the same rules, so two private static helpers carry them. isOrderedWindow(start, end) is true when either bound is 0 or less, or when start <= end. isWithinWindow(start, end, moment) rejects a moment before a positive start or after a positive end. Otherwise it accepts. Both bounds are inclusive, so a moment exactly equal to useEndTime is still usable. I chose this because an end time normally names the last instant of validity, not the first instant of invalidity.

The rule that 0 or less is an open bound follows from how these objects are filled. Nothing here sets defaults. A bound the server did not send is 0, and treating 0 as a real epoch instant would make every coupon without that field look expired or not yet started. Negative values are not meaningful timestamps either, so I fold them into the same case rather than leave an odd gap between 0 and negatives.

A reversed window is the other edge. If useStartTime is 3000 and useEndTime is 2000, no moment lies in the window. isWithinWindow by itself would already return false for every moment there, since any moment is either below 3000 or above 2000. Even so, I make isUsableAt require hasValidUseWindow explicitly. That states the intent instead of relying on the arithmetic happening to work. It also lets a caller tell "bad data" apart from "closed right now" by calling hasValidUseWindow first. The same holds for the receive side.

isUseExpiredAt is deliberately narrower than "not usable". It is true only when useEndTime is positive and the moment is strictly after it. A coupon whose use has not started yet is not usable, but it is not expired either. A list typically shows those two states differently. Folding them into one boolean would force callers back into raw comparisons, which is exactly what this change is meant to remove.

Some concrete values. With useStartTime 1000 and useEndTime 2000: a moment of 1500 gives isUsableAt true and isUseExpiredAt false. A moment of 2000 gives isUsableAt true, because the bound is inclusive. A moment of 2500 gives isUsableAt false and isUseExpiredAt true. A moment of 500 gives isUsableAt false and isUseExpiredAt false, which is the not-started case. With useStartTime 0 and useEndTime 2000, a moment of 500 is usable because the start is open. With both at 0, every moment is usable and nothing is expired. Today none of these answers exist on the entity; a caller only gets the raw 1000 and 2000 back from the getters.

I considered folding receiveOver or receive into isReceivableAt. The field comment on those flags says they are independent and not derived from couponSize. Whether "received already" or "sold out" should block a receive button is a screen decision that may differ between screens. So isReceivableAt judges only the time window, and its comment says that receive and receiveOver are not consulted. A caller that wants both can combine them in one line. For the same reason, useValidDays stays out. It is a relative duration, and turning it into an absolute end time would require knowing both the receive instant and the unit of the stored times. I would only be guessing at either.

The new methods add no fields, so Gson serialisation and the serialVersionUID-bound form of the class are unchanged. Gson ignores methods and static members, and the two helpers are private static. Nothing existing is renamed or altered. Callers that read getCouponSize, getProductList, getId and similar through a wrapper get the same values as before. The subclass CouponParseEntity overrides getCouponStatus, getIsMoreCategory and some value getters. None of those names collide with the new ones, though whether any other subclass already declares an isUsableAt of its own still has to be checked. If one did, it would now override rather than shadow, which is probably harmless but worth a look.

Two comments become false and need mending. The class header's claim that isGiving is the only derived flag no longer holds, so it now says that besides isGiving there are the time-window helpers, which compare a caller-supplied moment against the stored times. The useStartTime field comment said nothing checks that start precedes end. That is now untrue, so it names hasValidUseWindow and isUsableAt, states the open-bound rule, and keeps the accurate remark that nothing relates these times to useValidDays.

A test should pin down the inclusive bounds at both ends: a moment equal to start and a moment equal to end are both inside. It should cover the open-bound behaviour for 0 on each side separately and for both together. It should show that a reversed window yields hasValidUseWindow false and isUsableAt false for a moment that lies between the two values. It should also check that isUseExpiredAt stays false for a moment before start and for any moment when useEndTime is 0. The receive side deserves the same cases, plus one showing that setting receiveOver to true does not change isReceivableAt.

I keep the helpers at the end of the class next to the other small accessors. The public queries sit directly after the setters of the fields they read, so a reader finds the window logic beside the window fields. The style follows the file: four-space indentation, braces on every if, short javadoc above each public method, no logging and no exceptions for bad data.

@@ -2,9 +2,10 @@
  * Holds one coupon record as plain fields with accessors, plus two nested beans for the product
  * and category lists it may carry. Gson annotations let remark and couponSize be filled from
  * alternate JSON keys, so one class can read responses that name those fields differently. Status
- * lives in a protected field that is reached through getCouponStatus and setCouponStatus. isGiving
- * is the only derived flag. The list getters hand back the stored references, so callers share the
- * same list objects as this entity.
+ * lives in a protected field that is reached through getCouponStatus and setCouponStatus. Besides
+ * isGiving, the only derived checks are the time-window helpers, which compare a caller-supplied
+ * moment against the stored receive and use times. The list getters hand back the stored
+ * references, so callers share the same list objects as this entity.
  */
 package com.pritera.futurebazaar.viewmodel.coupon;
 
@@ -49,8 +50,9 @@
     private String sellerName;
     private long useEndTime;
     /**
-     * useStartTime and useEndTime are longs copied as received; nothing here checks that start
-     * precedes end or relates them to useValidDays.
+     * useStartTime and useEndTime are longs copied as received. hasValidUseWindow reports whether
+     * start is not after end, and isUsableAt tests a moment against them; a value of 0 or less is
+     * taken as an open bound. Nothing here relates them to useValidDays.
      */
     private long useStartTime;
     private int useType;
@@ -131,6 +133,23 @@
     public void setReceiveStartTime(long receiveStartTime) {
         this.receiveStartTime = receiveStartTime;
     }
+
+    /**
+     * Whether the receive window is consistent: true when either bound is unset (0 or less) or
+     * when receiveStartTime is not after receiveEndTime.
+     */
+    public boolean hasValidReceiveWindow() {
+        return isOrderedWindow(receiveStartTime, receiveEndTime);
+    }
+
+    /**
+     * Whether the coupon can be received at the given moment, judged only by receiveStartTime and
+     * receiveEndTime. Both bounds are inclusive and a bound of 0 or less is open. The moment must
+     * use the same unit as the stored times. receive and receiveOver are not consulted.
+     */
+    public boolean isReceivableAt(long moment) {
+        return hasValidReceiveWindow() && isWithinWindow(receiveStartTime, receiveEndTime, moment);
+    }
     /**
      * 优惠券模板ID
      */
@@ -402,6 +421,32 @@
         this.useStartTime = useStartTime;
     }
 
+    /**
+     * Whether the use window is consistent: true when either bound is unset (0 or less) or when
+     * useStartTime is not after useEndTime.
+     */
+    public boolean hasValidUseWindow() {
+        return isOrderedWindow(useStartTime, useEndTime);
+    }
+
+    /**
+     * Whether the coupon can be used at the given moment, judged by useStartTime and useEndTime.
+     * Both bounds are inclusive and a bound of 0 or less is open; a reversed window is never
+     * usable. The moment must use the same unit as the stored times.
+     */
+    public boolean isUsableAt(long moment) {
+        return hasValidUseWindow() && isWithinWindow(useStartTime, useEndTime, moment);
+    }
+
+    /**
+     * Whether the use window has already closed at the given moment: true only when useEndTime is
+     * set (greater than 0) and the moment is after it. A coupon whose use has not started yet is
+     * not expired.
+     */
+    public boolean isUseExpiredAt(long moment) {
+        return useEndTime > 0 && moment > useEndTime;
+    }
+
     public int getUseType() {
         return useType;
     }
@@ -619,4 +664,24 @@
     public int getChannelId() {
         return channelId;
     }
+
+    /**
+     * True when either bound is unset (0 or less) or when start is not after end.
+     */
+    private static boolean isOrderedWindow(long start, long end) {
+        return start <= 0 || end <= 0 || start <= end;
+    }
+
+    /**
+     * True when the moment lies within [start, end], treating a bound of 0 or less as open.
+     */
+    private static boolean isWithinWindow(long start, long end, long moment) {
+        if (start > 0 && moment < start) {
+            return false;
+        }
+        if (end > 0 && moment > end) {
+            return false;
+        }
+        return true;
+    }
 }
